When a declared field does not fit its query, because its address points past the returned columns or its type code is unknown, the reader opens normally and only fails on the first row, or never if there are no rows. Such a format should be refused when the reader is opened, with a message saying which field is wrong. Any failure, at opening or while reading a row, should also leave nothing behind: no open result set or statement, and no partial tuple count that a later read of the same format would take for the real total.

The constructor turns each declared address into a JDBC column with fm.address+1 and stores it in columnAddresses without asking whether that column exists. The number of columns is already known at that point, because fieldCount has just been filled from metaData.getColumnCount(). So the reader has both halves of the answer in hand and never compares them. The mistake surfaces later, when the first row is converted and the driver is asked for a column it does not have.

The type code has the same problem. An unknown code is noticed only in the default branch of the switch in readField, which means only once a row arrives. A query that returns no rows hides both mistakes completely, so a wrong format can look healthy against an empty table and break on the day the table is filled.

What happens after such a failure is worse than its timing. readField catches SQLException, logs it and throws an MdmRuntimeException. On a failure, physicalNext closes the result set and the statement only in its catch for SQLException, so a failure inside readField goes straight past that cleanup. The method's own comment promises that an SQLException closes both, and today that holds for one raised by moving to the next row but not for one raised by reading a field.

The constructor's catch block has a similar gap. It logs and rethrows, but if the failure comes after the statement exists, that statement stays open. The caller never receives a reader object, so it has nothing to close it through. The connection is handed in by SQLFormat rather than created by the reader, so the leftover statement can probably live as long as that connection does.

The tuple count is the third leftover. A format with numberOfTuples equal to -1 has an unknown count; the constructor remembers that in countTuples and sets the number to 0 so that it can be incremented per row. If the reader then fails, the number stays at 0 or at whatever it had reached. The next reader opened on the same format sees something other than -1, decides it need not count, and the wrong figure stands as if it were the total.

Take a query that returns 3 columns and a format whose fields have addresses 0, 1 and 4. The third field maps to column 5. Under the present code the constructor succeeds, and the first row fails when column 5 is requested, with the driver's own wording, the cursor still open and numberOfTuples at 0. With the check in place the constructor throws an MdmRuntimeException saying that field 2 (column 5) is not among the 3 columns of the query, preceded by the format's name; the statement is closed and numberOfTuples is -1 again.

Take also a query of ten rows in which the third row holds a value the driver cannot convert to the declared type. No check at opening can foresee that. Today numberOfTuples is left at 2 and the cursor stays open, and a second reader on that format does not count, so 2 remains even if that second read delivers every row. Afterwards the failure closes the cursor and restores -1, so a later successful read counts all ten.

I put the check in the constructor's mapping loop, directly after the column is computed, because everything it needs is there and the query has to be executed before the result's columns are known. The column must lie between 1 and fieldCount, and the type between 0 and 3, the codes readField converts. Comparing the declared type with the column's SQL type is tempting, but drivers convert generously between types, and a stricter rule would refuse formats that read correctly today.

For the cleanup I want one private method used by every failure path, instead of repeating the pair of guarded closes. It has to tolerate a null result set or statement, since the constructor can fail before either exists, and it ignores close failures so that the original error is the one the caller gets. In physicalNext I add a catch for RuntimeException that releases and rethrows the same object. That covers what readField throws, since MdmRuntimeException is presumably a RuntimeException, and also any unchecked exception from a driver or a conversion. Catching only MdmRuntimeException would leave that last group uncovered.

Restoring -1 needs one precaution. If someone calls physicalNext again after it has returned -1, the result set is closed and next() normally throws an SQLException, which now runs through the same cleanup. Without a guard, that stray call would wipe out a correct total. So the reader notes when it has run out of rows, and the cleanup leaves the count alone from then on. I use a separate private flag for this rather than clearing countTuples, because that field is protected and a subclass may look at it.

A conversion failure in the middle of a read also deserves to say where it happened. The driver's text often does not name the column, so readField logs the field position and the JDBC column next to the error it already logs. The exception it throws stays as it is, wrapping the SQLException, so code that inspects the cause is unaffected. The default branch stays too: it reads the type from the format on every row, and the format could be altered after the reader was opened.

Callers notice a few things. A mismatched format now fails at construction rather than at the first physicalNext, and it fails even when the query has no rows. The exception type is still MdmRuntimeException, but for a bad column it carries a message of the reader's own instead of wrapping an SQLException, and the message for a bad type gains the format's name and the field. After a failed read, numberOfTuples is -1 rather than a partial number. A format whose fields all fit behaves as before, since the check only compares numbers.

Tests can work with a stubbed connection that records closes. One should declare an address equal to the column count, the first value that is out of range, and expect the constructor to throw with both the result set and the statement closed; its neighbour, the last valid address, must open and read. A negative address and a type code of 4 belong beside them, each against an empty result, because that is the case which passes silently today.

The reading side needs a result set that throws on a chosen row, checking that both objects are closed, that numberOfTuples is back at -1 and that a second reader on the same format then ends with the full count. A format that starts with a known count must keep it through a failure. Finally, a test should read to the end, call physicalNext once more, and confirm that the exception still comes and the completed total survives it.

@@ -1,10 +1,11 @@
 /*
  * Reads the rows of an SQL query into the reusable field values of DataReader. The constructor
  * opens a statement on the given connection, applies an optional fetch size, runs the format's
- * query and maps each declared field to a JDBC column. physicalNext then advances one row at a
- * time, converting every field by its type code, and closes the result set and statement once rows
- * run out or a read fails. When the format's tuple count starts at -1, the reader also counts
- * delivered rows and reports the total at the end.
+ * query and maps each declared field to a JDBC column, refusing a format whose fields do not fit
+ * the columns of the query. physicalNext then advances one row at a time, converting every field by
+ * its type code. The result set and statement are closed once rows run out or anything fails. When
+ * the format's tuple count starts at -1, the reader also counts delivered rows and reports the
+ * total at the end; after a failure the count is -1 again.
  */
 package dorvaza.olap.mdm;
 
@@ -22,6 +23,8 @@
 public class SQLResultReader extends DataReader {
 
     private int fila = 0;
+    // Set once the last row has been delivered; from then on the tuple count is final.
+    private boolean allRead = false;
     protected int columnAddresses[];
     protected ResultSet results;
     protected int fieldCount;
@@ -35,7 +38,7 @@
 
         super.format = f;
         // -1 marks an unknown tuple count; it is reset to 0 so that physicalNext can increment it
-        // once per row.
+        // once per row. A failure before the last row puts the -1 back.
         countTuples = f.numberOfTuples == -1;
         if (countTuples) f.numberOfTuples = 0;
 
@@ -57,6 +60,7 @@
             fieldCount = metaData.getColumnCount();
         }
         catch (Exception e) {
+            releaseAfterFailure();
             Log.debug(e);
             Log.error(e.toString());
             throw new MdmRuntimeException(e);
@@ -74,7 +78,51 @@
             super.fieldRefs[i].type = fm.type;
             columnAddresses[i] = fm.address+1;
 
-        }
+            String problem = findFieldProblem(i, fm);
+            if (problem != null) {
+                String message = "ERROR in " + f.getName() + ": " + problem;
+                Log.error(message);
+                releaseAfterFailure();
+                throw new MdmRuntimeException(message);
+            }
+        }
+    }
+
+    /**
+     * Tells why declared field n cannot be read from the executed query, or returns null if it
+     * can. Its column must lie between 1 and the number of columns in the result, and its type
+     * must be one of the codes that readField converts.
+     */
+    private String findFieldProblem(int n, SQLFieldFormat field) {
+        int addr = columnAddresses[n];
+
+        if (addr < 1 || addr > fieldCount)
+            return describeField(n) + " is not among the " + fieldCount + " columns of the query";
+        if (field.type < 0 || field.type > 3)
+            return "incorrect field type: " + field.type + " in " + describeField(n);
+        return null;
+    }
+
+    private String describeField(int n) {
+        return "field " + n + " (column " + columnAddresses[n] + ")";
+    }
+
+    /**
+     * Closes whatever is open after a failure, ignoring close failures so that the original error
+     * is the one reported. A count in progress goes back to -1: a partial number would pass for
+     * the real total, and the next reader of the format would not count at all.
+     */
+    private void releaseAfterFailure() {
+        try {
+            if (results != null) results.close();
+        }
+        catch (Exception e1) {}
+        try {
+            if (statement != null) statement.close();
+        }
+        catch (Exception e1) {}
+        if (countTuples && !allRead)
+            super.format.numberOfTuples = -1;
     }
 
     public int getPhysicalAddressOf(String name) {
@@ -83,8 +131,10 @@
 
     /**
      * Returns READ_OK after filling every field value and counting the line, or -1 once no row is
-     * left, after closing the result set and statement. An SQLException closes both, ignoring
-     * close failures, and is rethrown unchecked.
+     * left, after closing the result set and statement. Any failure, in moving to the row or in
+     * reading one of its fields, closes both, ignoring close failures, and puts a count in
+     * progress back to -1. An SQLException is rethrown unchecked; unchecked exceptions pass
+     * through as they are.
      */
     public int physicalNext() {
 
@@ -107,16 +157,15 @@
         catch (SQLException e) {
             Log.debug(e);
             Log.error(e.toString());
-            try {
-                results.close();
-            }
-            catch (Exception e1) {}
-            try {
-                statement.close();
-            }
-            catch (Exception e1) {}
+            releaseAfterFailure();
             throw new MdmRuntimeException(e);
         }
+        catch (RuntimeException e) {
+            // readField throws its failures unchecked, after logging those that come from JDBC.
+            releaseAfterFailure();
+            throw e;
+        }
+        allRead = true;
         try {
             results.close();
         }
@@ -232,6 +281,8 @@
                     }
                     break;
 
+                // The constructor refuses other codes, so this is reached only if the format's
+                // type was altered after the reader was opened.
                 default:
                     throw new MdmRuntimeException ("ERROR incorrect field type: "
                             + field.type);
@@ -240,6 +291,7 @@
         catch (SQLException e) {
             Log.debug (e);
             Log.error (e.toString ());
+            Log.error ("Unable to read " + describeField (n));
             throw new MdmRuntimeException (e);
         }
     }
